Rework how a prepaid right's card is styled and filled in the view holder. Today the warning highlight is spelled out twice, once for expired rights and once for soon-expiring ones. The plain case has to undo each property by hand, and the conversion of the two dates is also written out twice. Changing the highlight therefore means keeping three branches in step, and a missed one leaves recycled cards with the wrong styling. Each rule should be stated once, and no case should be able to leave a property unset. Cards must look exactly as they do now.

The styling part of `bind` is one three-way condition on `item.isExpired` and `item.isSoon`. The expired branch and the soon branch set the same five properties: the text of `tvWarning`, the visibility of `topLayout`, and the backgrounds of `middleBgLayout`, `middleLayout` and `rightLayout`. Four of those five settings are identical in both branches, down to the `#FEE5E5` colour literal. Only the text differs.

The plain branch is the mirror image: it sets the same five properties back to values recorded from the inflated layout. It has to do so because a recycled holder may last have shown a warning card. The comment there says as much, but nothing in the code enforces it. If someone adds a sixth property to the highlight, the compiler accepts a plain branch that forgets it, and the mistake only appears after scrolling.

So the cause is that a card's look exists only as scattered statements. The recorded defaults are five separate fields, the warning values are literals inside two branches, and the rule that all three cases must cover the same properties lives in a comment. I want that rule to be something the code itself expresses.

The smallest improvement would be two functions, one that shows a warning with a given text and one that shows the plain card. That removes the repeated branch, but the plain function would still have to mirror the warning function by hand, which is the riskier half of the problem. I prefer a small private class, `CardLook`, whose constructor requires a value for all five parts. A look that omits one does not compile, and `bind` applies all five in one sequence whichever look it has chosen.

The two texts and the visibility are plain values, but the backgrounds need more thought. The warning backgrounds are set with `setBackgroundColor` and `setBackgroundResource`, while the plain ones are set with `setBackground` and a drawable made from a `ConstantState`. I could turn everything into drawables, but then I would have to load the two resources myself. Letting each background part be a function that takes a `View` keeps precisely the calls that are made today.

The plain look is built in `init`, at the point where the defaults are recorded now, so it still reads the views before any `bind` has touched them. `inflatedBackground` takes the `ConstantState` immediately and returns a function that creates a new drawable each time it runs. Taking the state at once matters: if the returned function read the view's background when called, it would find the warning background and restore nothing.

A layout view without a background stays a valid case. Then `view.background?.constantState` is null, `state?.newDrawable()` is null, and `setBackground(null)` clears whatever the warning had set. That is how the present plain branch behaves, and the comment explaining it moves next to the helper that now carries the rule.

The order of the tests must not change either. `isExpired` is checked before `isSoon`, so a right with both flags gets the fixed expired text. Take such an item: today the first branch runs and `tvWarning` shows "Geçerlilik süresi dolmuştur." on the warning backgrounds. In the new `when`, the first matching condition also wins, so `warningLook` receives the same sentence and the backgrounds are the same.

Now take a holder that showed that expired card and is then bound to an item with both flags false. Today the last branch puts back `defaultWarningText`, `defaultTopVisibility` and the three default backgrounds. With the new code the `when` yields `plainLook`, whose `warningText` and `topVisibility` were read from the same views in `init`, and its three functions set fresh drawables from the recorded states. If the next item is only soon to expire, `warningLook(plainLook.warningText)` gives the layout's own warning text on the highlight, as the second branch does now.

The dates have the same kind of repetition on a smaller scale. The nested `SimpleDateFormat` expression appears once for `lastTransactionDate` and once for `orderDate`, with the same two patterns and the same Turkish locale, and it creates four formatter objects per `bind`. One `parser` and one `printer`, declared where the first date is converted, serve both fields. For `2024-03-15T10:20:30` the result is "15 Mart 2024" under the old expression and under the new one.

I considered keeping the two formatters in the holder or sharing them across holders. `SimpleDateFormat` is not thread-safe, and it takes the default time zone, and for the parser the default locale, at the moment it is created. Long-lived instances would therefore stop following a change of those settings. Local values in `bind` avoid both questions and still halve the number of objects. Using one parser for two strings in a row is safe, because each `parse` call starts from cleared fields and the pattern reads no time zone from the text.

Text that does not match the pattern throws `ParseException` out of `bind` today, and I leave that alone. Deciding what a card should show for an unreadable date is a separate question with a visible outcome, and this work is meant to have none. I also keep the conversion of `orderDate` after the styling, so a bad order date still fails at the same stage of the bind.

Nothing changes for callers. `RightsFragment` creates the adapter with just the list, and neither the constructor nor the signature of `bind` is involved. The looks are private to the holder, and `rightLayout` remains the same view object, so attaching a click handler to it is unaffected. A warning card now creates a small `CardLook` object each time it is bound, which is negligible beside the two formatters that are no longer created, and the holder has four fewer fields.

A test should inflate the item layout, record the warning text, the strip's visibility and the three backgrounds, and then bind one holder through expired, plain, soon and plain again. After each plain bind the text and visibility should equal the recorded values, and each background should have its original constant state or be null where the layout had none. An item with both flags set should show the expired sentence. One more case should check both date fields with different inputs, for example `2024-01-05T09:00:00` for the order date giving "05 Ocak 2024", so that a mix-up between the two fields would be caught.

@@ -1,9 +1,9 @@
 /*
  * Renders each PrepaidPackageRight as a card with a title, bought and remaining amounts, and
  * purchase and last-use dates formatted for the Turkish locale. The view holder looks up its views
- * once and records their inflated defaults. bind can then style an expired or soon-expiring right
- * with warning backgrounds and a visible top strip, and later restore a recycled holder to the
- * plain look. Clicks report the bound position to the listener.
+ * once and records their inflated state as the plain look. bind picks either that look or a warning
+ * look with its own backgrounds and a visible top strip, and applies it in full, so a recycled
+ * holder keeps nothing of its previous look. Clicks report the bound position to the listener.
  */
 package sytavel
 
@@ -46,6 +46,18 @@
     }
 
     class PrepaidRightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Everything in a card that depends on expiry. A look has to supply every part, so
+         * applying one always overwrites whatever a recycled holder showed before.
+         */
+        private class CardLook(
+            val warningText: CharSequence,
+            val topVisibility: Int,
+            val paintMiddleBg: (View) -> Unit,
+            val paintMiddle: (View) -> Unit,
+            val paintRight: (View) -> Unit
+        )
+
         private val textViewBuyCount: TextView
         private val textViewBuyDate: TextView
         private val textViewLastConsumeDate: TextView
@@ -56,15 +68,8 @@
         private val middleBgLayout: ConstraintLayout
         private val middleLayout: ConstraintLayout
         private val tvWarning: AppCompatTextView
-        /**
-         * These defaults are read from the freshly inflated layout in init. The plain branch of
-         * bind restores them, so a recycled holder loses any warning styling.
-         */
-        private val defaultWarningText: CharSequence
-        private val defaultTopVisibility: Int
-        private val defaultMiddleBg: android.graphics.drawable.Drawable.ConstantState?
-        private val defaultMiddle: android.graphics.drawable.Drawable.ConstantState?
-        private val defaultRight: android.graphics.drawable.Drawable.ConstantState?
+        /** Read from the freshly inflated layout in init, before any bind can change it. */
+        private val plainLook: CardLook
         
         init {
             textViewRightTitle = view.findViewById(ViewIds.textViewRightTitle)
@@ -77,14 +82,13 @@
             middleLayout = view.findViewById(ViewIds.middleLayout)
             middleBgLayout = view.findViewById(ViewIds.middleBgLayout)
             tvWarning = view.findViewById(ViewIds.tvWarning)
-            defaultWarningText = tvWarning.text
-            defaultTopVisibility = topLayout.visibility
-            // The ConstantState is kept rather than the Drawable so that each restore can create a
-            // new Drawable. A null entry means the layout had no background, and restoring it then
-            // clears the background.
-            defaultMiddleBg = middleBgLayout.background?.constantState
-            defaultMiddle = middleLayout.background?.constantState
-            defaultRight = rightLayout.background?.constantState
+            plainLook = CardLook(
+                tvWarning.text,
+                topLayout.visibility,
+                inflatedBackground(middleBgLayout),
+                inflatedBackground(middleLayout),
+                inflatedBackground(rightLayout)
+            )
         }
 
         fun bind(item: PrepaidPackageRight) {
@@ -94,38 +98,47 @@
             // Parses lastTransactionDate with the pattern yyyy-MM-dd'T'HH:mm:ss and prints the
             // day, the full Turkish month name and the year. Text that does not match throws
             // ParseException out of bind, and parse ignores anything after the seconds.
-            textViewLastConsumeDate.setText(SimpleDateFormat("dd MMMM yyyy", Locale("tr")).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.lastTransactionDate)))
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val printer = SimpleDateFormat("dd MMMM yyyy", Locale("tr"))
+            textViewLastConsumeDate.setText(printer.format(parser.parse(item.lastTransactionDate)))
 
             textViewRemainingRight.setText(item.availableAmount.toString())
 
-            // Expired and soon-to-expire rights are highlighted
-            if(item.isExpired) {
-                // isExpired is tested before isSoon, so a right flagged as both gets this fixed
-                // expired text instead of the layout's default warning.
-                tvWarning.setText("Geçerlilik süresi dolmuştur.")
-                middleBgLayout.setBackgroundColor(Color.parseColor("#FEE5E5"))
-                topLayout.setVisibility(View.VISIBLE)
-                middleLayout.setBackgroundResource(DrawableRes.bgMiddleWarning)
-                rightLayout.setBackgroundResource(DrawableRes.bgRightWarning)
-            } else if(item.isSoon) {
-                // The default text is set back because a recycled holder may still show the
-                // expired message.
-                tvWarning.setText(defaultWarningText)
-                middleBgLayout.setBackgroundColor(Color.parseColor("#FEE5E5"))
-                topLayout.setVisibility(View.VISIBLE)
-                middleLayout.setBackgroundResource(DrawableRes.bgMiddleWarning)
-                rightLayout.setBackgroundResource(DrawableRes.bgRightWarning)
-            } else {
-                // Every property the warning branches change is restored here; otherwise a
-                // recycled warning card would keep its warning backgrounds and top strip.
-                tvWarning.setText(defaultWarningText)
-                topLayout.setVisibility(defaultTopVisibility)
-                middleBgLayout.setBackground(defaultMiddleBg?.newDrawable())
-                middleLayout.setBackground(defaultMiddle?.newDrawable())
-                rightLayout.setBackground(defaultRight?.newDrawable())
+            // isExpired is tested before isSoon, so a right flagged as both gets the fixed
+            // expired text instead of the layout's default warning.
+            val look = when {
+                item.isExpired -> warningLook("Geçerlilik süresi dolmuştur.")
+                item.isSoon -> warningLook(plainLook.warningText)
+                else -> plainLook
             }
+            tvWarning.setText(look.warningText)
+            topLayout.setVisibility(look.topVisibility)
+            look.paintMiddleBg(middleBgLayout)
+            look.paintMiddle(middleLayout)
+            look.paintRight(rightLayout)
             // Uses the same pattern and locale as the last-use date, applied to orderDate.
-            textViewBuyDate.setText(SimpleDateFormat("dd MMMM yyyy", Locale("tr")).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.orderDate)))
+            textViewBuyDate.setText(printer.format(parser.parse(item.orderDate)))
+        }
+
+        /** The highlight of expired and soon-expiring rights, which differ only in their text. */
+        private fun warningLook(warningText: CharSequence): CardLook {
+            return CardLook(
+                warningText,
+                View.VISIBLE,
+                { it.setBackgroundColor(Color.parseColor("#FEE5E5")) },
+                { it.setBackgroundResource(DrawableRes.bgMiddleWarning) },
+                { it.setBackgroundResource(DrawableRes.bgRightWarning) }
+            )
+        }
+
+        /**
+         * The ConstantState is kept rather than the Drawable so that each restore can create a
+         * new Drawable. A null state means the layout had no background, and restoring it then
+         * clears the background.
+         */
+        private fun inflatedBackground(view: View): (View) -> Unit {
+            val state = view.background?.constantState
+            return { it.setBackground(state?.newDrawable()) }
         }
     }
 }
